When the exception table is laid out as a fixed number of rows, without tray positions, a row and the paper set it shows drift apart after editing. Putting a set into an empty lower row appends it to the job's list, replacing a set moves the new one to the end, and emptying a row shifts every later set up. Later edits to a row's set or its insert flag then change or drop a different set than the one on screen. Each row should keep its own set, and the stored order should follow the rows.

In the layout without tray positions, TableChanged finds the set behind an edited row with findUPSByRowNumber. That helper rewinds m_objArray and calls nextUPS row + 1 times, so it treats the row number as a position in the array. The table is drawn the same way: in setSelectedSpdValues the fixed-row branch walks m_objArray from row 0, writes one set per row, and marks the remaining rows as undefined. Right after a load, row k does show the k-th set.

The edits break that alignment. When the user picks a set in a row whose lookup returns nothing, the new UPS goes through m_objArray.add, which presumably appends it. When the row already has a set, the old one is removed and the new one added, so the replacement also lands at the end. When the user picks the undefined marker, the set at that position is removed and every later set moves up one place. The table cells stay where they are, so from then on the row number and the array position no longer match.

Take three fixed rows and a job whose array holds only A. Row 0 shows A, rows 1 and 2 are undefined. If the user picks B in row 2, findUPSByRowNumber(2) gets A and then null, because the loop ends on null and the call past the end probably also yields null. So B is appended and the array becomes [A, B] while B is shown in row 2. If the user then switches row 2 to insert, the lookup for row 2 returns null and nothing is stored, though the cell text changes. If the user instead picks C in row 1, which looks empty, the lookup returns B, B is removed and C added. The array is [A, C] while row 2 still shows B. A second case: with [A, B] loaded and C picked in row 0, the array becomes [B, C], so row 0 now maps to B and toggling row 0's insert flag changes B although the row shows C.

There is also a small flaw in the undefined branch. It always calls m_objArray.remove with whatever the lookup returned, which can be null for an empty row, and it always fires PaperSetAray even when nothing changed.

Recomputing the position more cleverly cannot fix this, because the array has no gaps and the table does. The only reliable mapping is to remember which object each row shows. I am adding an array of UPS, one slot per fixed row, holding the exact object from m_objArray that the row displays, or null. setSelectedSpdValues records each set as it writes it, including a set shown as m_selectSTR because it is missing from the available list. Such a row still owns a real set, its insert flag can still be toggled, and it must keep its place. setUndefinedPaperSets empties the record in the fixed layout, since after it no row shows a set, and init clears it along with m_objArray.

TableChanged in the fixed layout then reads the row's set from that record instead of counting through the array. Toggling the insert flag still changes the set in place, as before, so that branch keeps its code and only gets its set from the new source. Emptying a row removes exactly the recorded set and clears the slot, and only fires when there was one. Picking a set still builds a new UPS from the combo item with the flag from column 1, and still replaces the old set only when the text or flag differs. The new set also goes into the row's slot.

Keeping the record right is not enough on its own. The stored order matters too: the next setView or a redraw from updateView lays sets out in array order, and fillSPDReportData reports them in array order. So after every structural edit I reorder m_objArray to follow the rows. The new helper collects all sets, removes them, and adds back first each row's set from row 0 down, then, in their previous order, the sets no row shows. Those are the sets beyond getRowsCount() that setSelectedSpdValues already leaves undisplayed, and they must not be lost. Matching is by object identity against the collected list, so a slot can never add an object that was not in the array. Because the sets are removed and added back rather than put into a fresh JT_OBJECT_ARRAY, m_objArray stays the same object and keeps whatever initData gave it. If reading the array throws ComplexObjException before anything is removed, the array is left as it was and the error is printed, which is how the rest of the class handles it.

I considered redrawing the table through setSelectedSpdValues after each edit so that gaps close at once. I decided against it. A redraw from inside the model listener rewrites cells while the editor has only just stopped, and it would move the user's row out from under them. With the record in place, a gap on screen is harmless: row 2 still points at its own set. On the next load the sets close up from row 0, and the record is rebuilt to match. When the fired array comes back through updateView it is probably equal to m_objArray, so no redraw happens in between.

Under the new lines the first example goes like this. The record starts as [A, null, null]. Picking B in row 2 adds B, records it, and the reorder gives [A, B]. Toggling row 2 now changes B's flag. Picking C in row 1 finds an empty slot, adds C, and the reorder gives [A, C, B], matching the screen top to bottom. In the second example, replacing A in row 0 with C gives [C, B], and row 0 keeps pointing at C.

Edge cases: the fixed branch now returns early for a row outside 0 to getRowsCount() - 1 or a null cell, as the tray branch already does through its tray check. Picking the undefined marker on an empty row now fires nothing. Choosing m_selectSTR still changes nothing. A set hidden beyond the last row stays in the array and moves behind the visible ones. Recording a slot before any record exists creates one of the right size, so a stray edit cannot index a null array. The tray layout is untouched: its edits still go through getTrayByRowIndex and getPaperSetByTray.

Some comments have to follow. The getRowsCount comment lists its readers, and the new code also uses it to size the record. The setSelectedSpdValues comment should say that it records each row's set. The TableChanged note about finding a row's set by array position becomes false. The report comment can now say that, without positions, array order is row order. The init comment should mention the cleared record.

findUPSByRowNumber is private and its only users are the two lookups I replace, so it is replaced by the record helpers rather than kept alongside them.

A test should load three fixed rows with [A], pick B in row 2, then C in row 1, and expect the fired array to be [A, C, B]. It should then toggle row 2 to insert and expect B, not C, to change. A second case should empty row 0 of [A, B, C] and expect [B, C] with rows 1 and 2 still showing B and C. A third should check that emptying an already empty row fires no change.

@@ -114,6 +114,13 @@
 	//initial widget collection for trayPosition column in SPD Table
 	protected Vector  m_availableTrayCollection = null;
 
+	/**
+	 * Used only when positions are hidden. For each fixed row it holds the set of m_objArray that
+	 * the row shows, or null for an undefined row. setSelectedSpdValues fills it and TableChanged
+	 * keeps it in step with the edits, so a row keeps its own set whatever the array order.
+	 */
+	private UPS[] m_rowPaperSets = null;
+
 
 	/**
 	 * Set from the Undefined resource in jbInit; it marks a paper set cell with no set.
@@ -211,7 +218,8 @@
 
 	/**
 	 * Protected so subclasses can change the fixed row count. fillModelWithEmptyRows,
-	 * setUndefinedPaperSets and setSelectedSpdValues all read it.
+	 * setUndefinedPaperSets, setSelectedSpdValues and TableChanged all read it, and it sizes the
+	 * record of the set each fixed row shows.
 	 */
 	protected int getRowsCount()
 	{
@@ -475,6 +483,8 @@
 		}
 		else
 		{
+			// Every fixed row now shows no set, so the record of each row's set is emptied too.
+			resetRowPaperSets();
 			for (int i = 0 ; i < getRowsCount() ; i++)
 			{
 				spdModel.setValueAt(m_undefinedSTR, i, 0);
@@ -484,7 +494,8 @@
 
 	/**
 	 * Redraws the whole table from m_objArray. m_loaded stays false throughout, so the model
-	 * writes below are ignored by TableChanged and never written back into m_objArray.
+	 * writes below are ignored by TableChanged and never written back into m_objArray. Without
+	 * positions it also records, for each fixed row, the set of m_objArray that the row shows.
 	 */
 	protected void setSelectedSpdValues()
 	{
@@ -573,6 +584,10 @@
 						else
 							spdModel.setValueAt(paperSet, current_row, 0);
 
+						// A row showing m_selectSTR still holds its set, so its insert flag can be
+						// changed and the set keeps its place when other rows are edited.
+						setRowPaperSet(current_row, paperSet);
+
 						if (paperSet.getTrueInsert())
 						{
 								spdModel.setValueAt(TRUE_INSERT_ON, current_row, 1);
@@ -738,7 +753,8 @@
 
  	/**
  	 * Writes one line per set in array order, in the form '<Paper_set_> name;<Exception_Type_>
- 	 * type', with the resource strings in place of the angle brackets.
+ 	 * type', with the resource strings in place of the angle brackets. Without positions the
+ 	 * array order is also the row order, with sets that no row shows after them.
  	 */
  	protected static void fillSPDReportData(Vector resVector, JT_OBJECT_ARRAY paperSetArray)
  	{
@@ -828,13 +844,15 @@
 
 
 	/**
-	 * Resets m_objArray so that a later setView starts from the job's data. The paper set list,
-	 * the rows and the combos are set up only in SPD mode.
+	 * Resets m_objArray and the record of each fixed row's set so that a later setView starts
+	 * from the job's data. The paper set list, the rows and the combos are set up only in SPD
+	 * mode.
 	 */
 	public void init(JTModel model)
 	{
 
 		m_objArray = null;
+		m_rowPaperSets = null;
 		if (m_spdMode)
 		{
 
@@ -1042,33 +1060,104 @@
 	}
 
 
-    /**
-     * Calls nextUPS row + 1 times from the start of m_objArray and returns the last result.
-     * Example: row 2 calls nextUPS three times and returns the third set.
-     */
-    private UPS findUPSByRowNumber(int row)
-    {
+	/**
+	 * Empties the record of the set each fixed row shows, sized to getRowsCount().
+	 */
+	private void resetRowPaperSets()
+	{
+		int count = getRowsCount();
+		m_rowPaperSets = new UPS[(count > 0) ? count : 0];
+	}
+
+	/**
+	 * Returns the set recorded for a fixed row, or null for an undefined row, a row out of range
+	 * or no record yet.
+	 */
+	private UPS getRowPaperSet(int row)
+	{
 		UPS selectedPaperSet = null;
-        if (m_objArray != null)
-		{
-
-			m_objArray.rewindGroups();
-			int index = 0;
-			try
-			{
-				while (index <=row)
-				{
-					selectedPaperSet =  m_objArray.nextUPS();
-					index ++;
-				}
-
-			}catch (ComplexObjException ex)
-			{
-				ex.printStackTrace();
-			}
-		}
-	  return  selectedPaperSet;
-
+		if ((m_rowPaperSets != null) && (row >= 0) && (row < m_rowPaperSets.length))
+		{
+			selectedPaperSet = m_rowPaperSets[row];
+		}
+		return selectedPaperSet;
+	}
+
+	/**
+	 * Records paperSet, or null, as the set a fixed row shows. A row out of range is ignored.
+	 */
+	private void setRowPaperSet(int row, UPS paperSet)
+	{
+		if (m_rowPaperSets == null)
+		{
+			resetRowPaperSets();
+		}
+		if ((row >= 0) && (row < m_rowPaperSets.length))
+		{
+			m_rowPaperSets[row] = paperSet;
+		}
+	}
+
+	/**
+	 * Reorders m_objArray to follow the fixed rows: the set of each row from row 0 down, rows
+	 * without a set skipped, then in their present order the sets that no row shows, such as
+	 * those beyond getRowsCount(). Only sets already in the array are added back, matched by
+	 * object. The sets are removed and added again, so m_objArray stays the same object. If the
+	 * array cannot be read, it is left as it is.
+	 */
+	private void orderPaperSetArrayByRows()
+	{
+		if (m_objArray == null)
+			return;
+
+		Vector paperSets = new Vector();
+		m_objArray.rewindGroups();
+		try
+		{
+			for (UPS paperSet = m_objArray.nextUPS(); (paperSet != null); paperSet = m_objArray.nextUPS())
+			{
+				paperSets.addElement(paperSet);
+			}
+		}
+		catch (ComplexObjException ex)
+		{
+			ex.printStackTrace();
+			return;
+		}
+
+		for (int i = 0; i < paperSets.size(); i++)
+		{
+			m_objArray.remove((UPS)paperSets.elementAt(i));
+		}
+
+		if (m_rowPaperSets != null)
+		{
+			for (int row = 0; row < m_rowPaperSets.length; row++)
+			{
+				UPS rowPaperSet = m_rowPaperSets[row];
+				if (rowPaperSet == null)
+					continue;
+
+				for (int i = 0; i < paperSets.size(); i++)
+				{
+					if (paperSets.elementAt(i) == rowPaperSet)
+					{
+						m_objArray.add(rowPaperSet);
+						// Taken out of the list so it is not added again with the unshown sets.
+						paperSets.setElementAt(null, i);
+						break;
+					}
+				}
+			}
+		}
+
+		for (int i = 0; i < paperSets.size(); i++)
+		{
+			if (paperSets.elementAt(i) != null)
+			{
+				m_objArray.add((UPS)paperSets.elementAt(i));
+			}
+		}
 	}
 
 
@@ -1297,8 +1386,8 @@
 			int row = e.getFirstRow();
 			int col = e.getColumn();
 			Object obj = spdModel.getValueAt(row, col);
-			// With positions, the row's set is found by its tray; without them, by its position in
-			// m_objArray.
+			// With positions, the row's set is found by its tray; without them, by the set recorded
+			// for the row when the table was drawn or last edited.
 			if (position_shown)
 			{
 				String tray = getTrayByRowIndex(row);
@@ -1379,42 +1468,49 @@
 			}
 			else
 			{
-				// Without trays the current set is the one at the same position in m_objArray
-				// as the row.
-				UPS paperSet = findUPSByRowNumber(row);
+				// Without trays the current set is the one recorded for the row, which stays
+				// right however the sets are ordered in m_objArray.
+				if ((row < 0) || (row >= getRowsCount()) || (obj == null))
+					return;
+
+				UPS paperSet = getRowPaperSet(row);
 
 				if(col == 0)
 				{
 					if (obj.equals(m_undefinedSTR))
 					{
-						UPS previous = findUPSByRowNumber(row);
-						m_objArray.remove(previous);
-						valuesChanged.put("PaperSetAray", m_objArray);
+						// Emptying a row drops only that row's set. A row that had no set
+						// changes nothing.
+						if (paperSet != null)
+						{
+							m_objArray.remove(paperSet);
+							setRowPaperSet(row, null);
+							orderPaperSetArrayByRows();
+							valuesChanged.put("PaperSetAray", m_objArray);
+						}
 					}
 					else if (!obj.equals(m_selectSTR))
 					{
 						// Same as the tray case but without a tray; the row's insert flag comes
-						// from column 1.
+						// from column 1. The new set takes the row's place in m_objArray rather
+						// than going to its end.
 						UPS newPaperSet = new UPS((UPS)obj);
 						if (((String)spdModel.getValueAt(row, 1)).equals(TRUE_INSERT_ON))
 							newPaperSet.setTrueInsert(new Boolean(true));
 						else
 							newPaperSet.setTrueInsert(new Boolean(false));
 
-						if (paperSet != null)
+						if ((paperSet == null) ||
+							(!paperSet.toString().equals(newPaperSet.toString())) ||
+							(paperSet.getTrueInsert().booleanValue() != newPaperSet.getTrueInsert().booleanValue()))
 						{
-						  if ((!paperSet.toString().equals(newPaperSet.toString())) ||
-						  	 (paperSet.getTrueInsert().booleanValue() != newPaperSet.getTrueInsert().booleanValue()))
-						  {
+							if (paperSet != null)
+							{
 								m_objArray.remove(paperSet);
-								m_objArray.add(newPaperSet);
-								valuesChanged.put("PaperSetAray", m_objArray);
-						  }
-
-						}
-						else
-						{
+							}
 							m_objArray.add(newPaperSet);
+							setRowPaperSet(row, newPaperSet);
+							orderPaperSetArrayByRows();
 							valuesChanged.put("PaperSetAray", m_objArray);
 						}
 					}
